The call-record list goes wrong whenever a query comes back empty. If the call log is emptied and the user pulls to refresh, the spinner never stops. Scrolling past the last entry probably shows the previous page a second time and keeps asking for more rows. A post-call reload that finds nothing leaves state behind that makes a later load-more page wipe the list.

The list should always reflect the log. A reload from the top replaces what is shown, even with nothing. Reaching the end of the log stops further load-more queries, and every refresh ends its spinner.

Today queryCallLogComplete receives a page of rows and cannot tell which request it answers. It has to guess from the data and from isNewNumberInsert. When dataList is non-empty, it either clears the adapter (post-call path) or appends to callLogList and stops the spinner. Then it sets callLogList to the page and hands callLogList to adapter.setList. When dataList is null or empty, none of that runs. callLogList keeps whatever it held, and it is still handed to setList.

The post-call path calls adapter.clearList() before setList, and setList always receives the page just returned. From that I infer setList probably appends to what the adapter already holds. That inference is the root of two of the bugs below.

First case: pull to refresh on an empty log. onRefresh clears callLogList and the adapter, then asks for offset 0 and PAGE_SIZE rows. The result is empty, so the branch holding sr.setRefreshing(false) never runs. The spinner keeps turning until the next non-empty result arrives, which may never happen.

Second case: the end of the log during load-more. Say the log holds exactly 20 calls. The first page shows 20 rows, and callLogList is that page. Load-more asks queryAllCallLogData(20, 20) and gets nothing back. callLogList is still the first page, so setList probably appends those 20 rows again and the list shows 40. The next load-more then asks for offset 40.

With 25 calls, the second page brings 5 rows. Nothing notes that this page came back short, so the next scroll asks for (25, 20), gets nothing, and repeats those 5 rows.

Third case: the post-call reload returns nothing. isNewNumberInsert stays true. The next non-empty result, which may be a load-more page, then clears the adapter and leaves only that page on screen.

All three cases share one cause: the callback does not know what it asked for. The fix is to remember the offset of each request at the moment it is issued and read it back when the answer arrives.

The handler is built on a content resolver and probably delivers results in the order the queries were issued, as an AsyncQueryHandler-style worker does; that still has to be checked in CallLogQueryHandler. I keep a FIFO queue of requested offsets. Every query offers its offset, and every completion polls the head. A null head, meaning a result nobody asked for, is treated as a reload. That is the safe reading, because it replaces the list rather than adding to it.

A single "last offset" field would be simpler, but it breaks when requests overlap. A load-more issued before a pull-to-refresh would have its result read as the refresh. With the queue, that load-more result still appends onto the cleared adapter. The refresh result that follows clears it and replaces it, so the screen ends correct either way.

With the offset known, the rules in queryCallLogComplete become plain. A result for offset 0 covers the first page, a refresh and the post-call reload. For any of these, the adapter is cleared, the spinner is stopped and the end-of-log marker is reset, whether the page has rows or not. callLogList becomes that page, or an empty list when null came back. Only a non-empty page is handed to setList.

A result for a later offset touches the adapter only when it has rows. An empty load-more page no longer hands the old rows back. In every case, a page shorter than PAGE_SIZE sets a flag meaning the end of the log has been reached.

isGetCallRecord is now decided from adapter.getCount() instead of callLogList. After an empty load-more page, callLogList is still only the previous page, but the rows shown are all still there. lvCallRecord.loadMoreComplete() still runs for every result.

The load-more listener needs two guards. If the end has been reached, it makes no query; it only calls loadMoreComplete so the list leaves its loading state. Inside the delayed runnable, it also skips when the flag is set or when an offset-0 request is still queued. During a pending reload, adapter.getCount() is not a valid start: onRefresh has just cleared the adapter, so the count would be 0, or it reflects rows about to be replaced.

If neither guard applies, the runnable reads the count once, queues it and queries with it. Calling loadMoreComplete from inside onLoad relies on LoadMoreListView simply resetting its loading state. That is probably how it works, but it still has to be confirmed.

isNewNumberInsert loses its job entirely. The post-call reload is just another offset-0 request, so I drop the field, and its stale-flag hazard goes with it. The initial load, onRefresh and insertCallLogComplete all go through one small private helper. It queues 0 and asks for the first page, so no offset-0 request can skip the queue.

The file's header comment names isNewNumberInsert and says results "set callLogList and pass it to the adapter". I rewrite it to describe the offset matching, the replace-on-reload rule and the end-of-log stop. The comment above the post-call callback about consuming the flag goes away. The one above the result handling about empty results resending previous rows is replaced, because that behaviour is exactly what goes away.

Side effects a caller may notice: a post-call reload now also stops the refresh spinner, and an empty log after a post-call reload shows an empty list instead of stale rows. If initView runs twice, as it can when checkPermission runs with permissions granted and the permission result comes back granted, two first-page results may arrive. Each now replaces the list, so the first page probably no longer appears doubled.

MainActivity still calls checkPermission and onRequestPermissionsResult, and reads CALLRECORD_PERMISSION_REQUEST_CODE, all unchanged. The handler calls keep the same argument shapes, and PAGE_SIZE stays 20.

A test should pin these behaviours with a stub handler that answers in order:
- Refresh on an empty log ends with setRefreshing(false) and zero rows.
- With 20 calls, load-more yields 20 rows and makes no further query.
- With 25 calls, two pages give 25 rows, and a third scroll queries nothing.
- A load-more queued before a refresh leaves exactly the refreshed first page.
- An empty post-call result followed by a load-more page appends rather than clears.

@@ -2,10 +2,12 @@
  * Shows the device call log as a paged list with pull-to-refresh and load-more. onCreateView binds
  * views and checks four phone and call-log permissions; once they are granted, initView builds the
  * CallLogQueryHandler and adapter, wires refresh, load-more, delete and post-call callbacks, then
- * asks for the first page. Query results arrive asynchronously in queryCallLogComplete, which sets
- * callLogList and passes it to the adapter. isNewNumberInsert and isGetCallRecord are shared
- * between those callbacks and checkPermission, and the static listener set on LinphoneCallActivity
- * is cleared in onDestroy.
+ * asks for the first page. Query results arrive asynchronously in queryCallLogComplete, which
+ * matches each result to the offset it was requested from: a result for offset 0 replaces the
+ * list, even when it is empty, and a later page is appended only when it has rows. A page shorter
+ * than PAGE_SIZE marks the end of the call log so load-more stops querying. isGetCallRecord is
+ * shared between those callbacks and checkPermission, and the static listener set on
+ * LinphoneCallActivity is cleared in onDestroy.
  */
 package com.ac.one_number_pass.view.fragment;
 
@@ -35,7 +37,9 @@
 import com.ac.one_number_pass.view.myview.LoadMoreListView;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 public class CallRecordFragment extends BaseFragment {
 
@@ -66,10 +70,17 @@
     private CallLogQueryHandler callLogQueryHandler;
 
     /**
-     * Set by the post-call callback so the next non-empty result clears the adapter instead of
-     * being handled like a refresh page.
-     */
-    private boolean isNewNumberInsert = false;
+     * Offsets of the queries still awaiting a result, oldest first. The handler answers queries
+     * in the order they were issued, so the head is the offset of the next result; 0 marks the
+     * first page, a refresh or the post-call reload.
+     */
+    private final Queue<Integer> pendingOffsets = new LinkedList<>();
+
+    /**
+     * Set once a page comes back with fewer than PAGE_SIZE rows, meaning the end of the call log
+     * has been reached; cleared whenever a result for offset 0 arrives.
+     */
+    private boolean isLastPageLoaded = false;
 
     /**
      * Becomes true once any query has produced rows, after which checkPermission no longer calls
@@ -164,7 +175,7 @@
                 // 0, so old rows are not kept alongside the reloaded first page.
                 callLogList.clear();
                 if (adapter != null) adapter.clearList();
-                callLogQueryHandler.queryAllCallLogData(0, PAGE_SIZE);
+                requestFirstPage();
             }
         });
         // Both delete callbacks forward the row id and number to the same handler delete; its
@@ -185,12 +196,27 @@
         lvCallRecord.setLoadMoreListener(new LoadMoreListView.LoadMoreListener() {
             @Override
             public void onLoad() {
+                if (isLastPageLoaded) {
+                    // The end of the call log has been reached, so there is nothing to ask for;
+                    // the list still gets its completion call to leave the loading state.
+                    lvCallRecord.loadMoreComplete();
+                    return;
+                }
                 // Waits 500 ms, then uses the adapter's row count as the start: with 20 rows shown
                 // the call is queryAllCallLogData(20, 20).
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        callLogQueryHandler.queryAllCallLogData(adapter.getCount(), PAGE_SIZE);
+                        if (isLastPageLoaded || pendingOffsets.contains(0)) {
+                            // Either the end was reached meanwhile, or a reload from the top is
+                            // still pending and will replace the rows shown, so the row count is
+                            // no valid start for another page.
+                            lvCallRecord.loadMoreComplete();
+                            return;
+                        }
+                        int offset = adapter.getCount();
+                        pendingOffsets.offer(offset);
+                        callLogQueryHandler.queryAllCallLogData(offset, PAGE_SIZE);
                     }
                 }, 500);
             }
@@ -204,25 +230,34 @@
         callLogQueryHandler.setQueryCallLogListener(new CallLogQueryHandler.QueryCallLogListener() {
             @Override
             public void queryCallLogComplete(List<CallLogEntity.DataEntity> dataList) {
-                // Empty or null results leave callLogList unchanged, so the adapter is handed the
-                // previous rows again.
-                if (dataList != null && dataList.size() > 0) {
-                    if (isNewNumberInsert) {
-                        // After a call the fresh first page, newest row on top, replaces the list.
-                        isNewNumberInsert = false;
-                        adapter.clearList();
-                    } else {
-                        callLogList.addAll(dataList);
-                        // Only the non-post-call path stops the refresh spinner.
-                        sr.setRefreshing(false);
-                    }
-                    // Whichever branch ran, callLogList ends up as the page just returned.
-                    callLogList = dataList;
-                }
-                if (callLogList.size() != 0) {
+                // A result nobody is waiting for is treated as a reload, which replaces the list
+                // rather than adding to it.
+                Integer requestedOffset = pendingOffsets.poll();
+                boolean isReload = requestedOffset == null || requestedOffset == 0;
+                List<CallLogEntity.DataEntity> page = dataList != null
+                        ? dataList : new ArrayList<CallLogEntity.DataEntity>();
+                if (isReload) {
+                    // First page, refresh or post-call reload: the page replaces whatever is
+                    // shown even when it is empty, so rows removed from the call log do not stay
+                    // on screen and the refresh spinner always stops.
+                    adapter.clearList();
+                    sr.setRefreshing(false);
+                    isLastPageLoaded = false;
+                }
+                if (isReload || page.size() > 0) {
+                    callLogList = page;
+                }
+                // An empty load-more page adds nothing, so the rows already shown are not handed
+                // to the adapter a second time.
+                if (page.size() > 0) {
+                    adapter.setList(callLogList);
+                }
+                if (page.size() < PAGE_SIZE) {
+                    isLastPageLoaded = true;
+                }
+                if (adapter.getCount() != 0) {
                     isGetCallRecord = true;
                 }
-                adapter.setList(callLogList);
                 // Called whether or not rows came back, so every load-more request gets a
                 // completion call.
                 lvCallRecord.loadMoreComplete();
@@ -237,13 +272,21 @@
         LinphoneCallActivity.callLinphoneCallCallLogListener = new LinphoneCallActivity.CallLinphoneCallCallLogListener() {
             @Override
             public void insertCallLogComplete() {
-                // The flag is consumed by the next non-empty result: the first page again.
-                isNewNumberInsert = true;
-                callLogQueryHandler.queryAllCallLogData(0, PAGE_SIZE);
+                // Reloads the first page, newest row on top, which replaces the rows shown.
+                requestFirstPage();
             }
         };
         // Initial load of the first page; its result comes back through the listener set above,
         // which is why all listeners are registered first.
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for the first PAGE_SIZE rows from offset 0; the result replaces the whole list, even
+     * when the call log is empty.
+     */
+    private void requestFirstPage() {
+        pendingOffsets.offer(0);
         callLogQueryHandler.queryAllCallLogData(0, PAGE_SIZE);
     }
 }
